Opening a fragment in ContainerActivity means assembling the intent by hand from string extras, so a wrong class name or forgotten key compiles and goes unnoticed until launch. Offer ContainerActivity.newIntent, taking a context, a fragment class and optional arguments. Hand-built intents must keep working.

The companion object of ContainerActivity gives callers two public keys, FRAGMENT and BUNDLE, and no function that uses them. Each caller has to know that FRAGMENT carries a class name as a string and BUNDLE carries the arguments. I know of several places in the program that put FRAGMENT by hand with a class's java.name, and one of them also adds BUNDLE. Since the extra is only a String, the compiler cannot tell whether it names a Fragment.

For example, putExtra(ContainerActivity.FRAGMENT, String::class.java.name) compiles today, and the mistake probably appears only when the activity tries to create the fragment. If newIntent takes a Class<out Fragment>, passing String::class.java is a compile error. For a valid call with MessageFragment::class.java and a Bundle holding "message", the intent targets ContainerActivity, has the fragment's class name under "fragment" and has that Bundle under "bundle". This is the same pair of extras that a caller writes by hand.

I put the function in the companion object because the keys already live there, and because a caller needs an intent before any activity instance exists. Making the keys private would force everyone onto the new function, but it would break existing callers, so both constants keep their names and values. The function returns the Intent instead of starting the activity, which leaves flags and the way of launching to the caller. That matters for an application context, where the caller may need to add a new-task flag.

When arguments is null, I leave BUNDLE out entirely, so the intent matches a hand-built one that has only FRAGMENT. The type bound does not catch everything: an abstract fragment, or one without a no-argument constructor, still compiles, so the KDoc states that requirement. A test should check the target component and the FRAGMENT value, that BUNDLE is absent without arguments, and that a passed Bundle comes back with its contents.

@@ -7,6 +7,7 @@
  */
 package com.talrazo.mvvm.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +28,23 @@
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
         private const val FRAGMENT_TAG = "content_fragment_tag"
+
+        /**
+         * Builds the intent that opens [fragmentClass] in this container, with [arguments] as the
+         * fragment's arguments if given. The class needs an accessible no-argument constructor.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+        ): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+                .putExtra(FRAGMENT, fragmentClass.name)
+            if (arguments != null) {
+                intent.putExtra(BUNDLE, arguments)
+            }
+            return intent
+        }
     }
 
     private var mFragment: WeakReference<Fragment>? = null
